CustBank accepts any int as its customer sequence number, through both the constructor and setCustSeq, so a negative value is stored quietly and only shows up later as a bank row tied to no customer. A negative sequence should be rejected at once, with a message naming the bad value.

The model keeps CustSeq as a primitive int and copies it in without any check. The full constructor assigns `CustSeq = custSeq` directly, and so does `setCustSeq`. A caller that passes an unassigned or corrupted sequence, such as -1, therefore gets no signal. The value goes into the object and, once copied into Realm, is persisted. The failure then appears somewhere unrelated, probably when the bank accounts for a customer are looked up by sequence and this row never matches.

I want one check that both entry points share, so the rule and the message text cannot drift apart. A private static helper that validates and returns the value fits this well: the constructor and the setter each become a single call. I keep the check in the setter itself rather than in a separate validate method that callers would have to remember to call, because the registration screen fills these objects through the setters. An IllegalArgumentException fits because the argument is wrong, not the object's state, and putting the offending number in the message shows what actually arrived.

Examples: today `new CustBank(-1, ...)` and `setCustSeq(-1)` both leave getCustSeq() returning -1. With the check, both throw IllegalArgumentException with "CustSeq must not be negative, got -1". `setCustSeq(0)` and `setCustSeq(42)` behave exactly as before. The no-argument constructor still leaves CustSeq at 0, which passes the rule, so Realm's own instantiation path is untouched. The helper is static and adds no field, so it does not change the persisted schema.

There is one edge case. The registration code copies `bank.getCustSeq()` into a fresh model through the setter. If a negative value was already persisted by earlier code, that copy will now throw where it used to carry the value along. I think that is the right outcome, because the bad value surfaces where it is handled, but it should be kept in mind. The constructor comment needs a sentence about the new rejection. Tests should cover a negative value through both the constructor and the setter (exception and message), and 0 and a positive value being accepted unchanged.

@@ -30,10 +30,11 @@
     /**
      * The seven String parameters are bound by position, so swapping two, for example branch and
      * city, compiles and stores them in the wrong fields. The result is an unmanaged object until
-     * it is copied into a Realm.
+     * it is copied into a Realm. A negative custSeq is rejected with an IllegalArgumentException,
+     * just as in setCustSeq.
      */
     public CustBank(int custSeq, String bankName, String bankCustName, String bankAccNmbr, String bankBranch, String bankCity, String bankContact, String bankPhone) {
-        CustSeq = custSeq;
+        CustSeq = requireValidCustSeq(custSeq);
         BankName = bankName;
         BankCustName = bankCustName;
         BankAccNmbr = bankAccNmbr;
@@ -48,7 +49,18 @@
     }
 
     public void setCustSeq(int custSeq) {
-        CustSeq = custSeq;
+        CustSeq = requireValidCustSeq(custSeq);
+    }
+
+    /**
+     * Customer sequence numbers are never negative, so a negative value means the caller passed an
+     * unassigned or corrupted sequence. Failing here names the bad value instead of storing it.
+     */
+    private static int requireValidCustSeq(int custSeq) {
+        if (custSeq < 0) {
+            throw new IllegalArgumentException("CustSeq must not be negative, got " + custSeq);
+        }
+        return custSeq;
     }
 
     public String getBankName() {
